The cone screen lets the user pick a unit, but switching units only changes the labels. The typed radius and height keep the same numbers. So 2 m and 3 m become "2 cm" and "3 cm", and the volume is labelled in cubic centimetres while it is really in cubic metres. The result and anything shared from it are then off by a large factor.

Changing the unit should convert any typed radius and height into the new unit, so the volume always matches its label. After an Android rotation or other activity recreation, the values must not be converted a second time.

Today the spinner listener reads the new position into selectedUnit and then runs a chain of index checks from 0 to 5. Each branch sets the radius, height and volume labels to the name plus a suffix such as " (cm)" or " (cu.cm)". The listener never touches radiusInput or heightInput. The comment inside it says so plainly: only the labels change, and the volume is in cubic units of whatever unit the inputs were typed in. The file header repeats this. The numbers stay where they are and the meaning under them changes.

Take radius 2 and height 3 entered in meters. computeVolume parses both, gets π·4·3/3 = 4π ≈ 12.566, and shows it through numberFormat as 12.57 with two decimals. If the user now picks "centimeter (cm)", the fields still read 2 and 3 and the volume still reads 12.57, but the labels now say cm and cu.cm. The shared text is built from those label texts, so it also claims 12.57 cubic centimeters for a cone that is really 12,566,370.6 cubic centimeters. The screen looks like a converter and quietly isn't one.

The fix is to treat a change of unit as a change of how the same length is written. When the position differs from the unit that was selected before, each filled input is converted from the old unit to the new one and the volume is recomputed. To keep it simple and symmetric I go through meters. A table of meters per unit follows the order of unitNames: 1.0, 0.01, 0.001, 0.0254, 0.3048, 0.9144. A value v becomes v·factor[old]/factor[new]. The unitNames comment already warns that its order must match the index checks, so I extend that warning to cover the factor table too.

Another approach is to keep the inputs untouched and convert only inside computeVolume, or to store a canonical meter value behind the fields. Both fight the layout. The fields are labelled with the unit and the user types in that unit, so what sits in the field has to be a number in that unit. A hidden canonical value would also drift from the text the moment the user edits it. Rewriting the field text is the only approach where the inputs, labels, volume and shared text all agree.

How the converted number is written matters because computeVolume reads it back with Double.parseDouble. Reusing numberFormat is tempting, but it is a locale instance set up from the decimal-places setting, so it probably inserts grouping separators and may use a decimal comma. "12,566" would not parse. It would also round to the user's display precision: 1 mm in yards at two places would collapse to 0. So I format conversions separately. BigDecimal.valueOf, rounded to 8 significant digits with HALF_UP, then stripTrailingZeros and toPlainString. That gives plain ASCII digits with a "." and never an exponent. Zero is handled explicitly and returns "0", so a zero, including negative zero, never prints as "0E-something" or "-0". Eight significant digits is well beyond what a user types and short enough to make round trips clean.

Here are worked values under the new code. For 1 m to inches, 1/0.0254 is 39.37007874015748, which shows as 39.370079. Going back, 39.370079·0.0254 is 1.0000000066, which rounds to 1.0000000 and prints as "1". For 1 mm to yards, 0.001/0.9144 shows as 0.0010936133. Back to millimeters, that is 1.00000000152, which again prints "1". For the earlier cone, switching from m to cm turns 2 and 3 into 200 and 300. The volume becomes π·200²·300/3 = 4,000,000π ≈ 12,566,370.61, formatted by numberFormat as before, with grouping depending on locale.

Setting text on an EditText fires its TextWatcher, and both watchers call computeVolume when both fields are filled. Converting radius first would compute once with a radius of 200 against a height of 3 still in meters, then again after the height changes. The final result would be right, but the intermediate value is meaningless work. It also runs through the "." handling for no reason. So I add a converting flag. The listener sets it, rewrites both inputs, clears it, and then calls computeVolume itself if both fields have text. Both watchers return at once while the flag is set. Outside that window they behave exactly as today, including the lone "." to "0." rewrite and blanking the output when a field is empty. After each rewrite I move the selection to the end of the text, the same way the watchers do after their "0." fix, so the caret does not jump to the start.

Edge cases for a single field: an empty input stays empty, and the trimmed text is checked first. Text that does not parse is left alone and not converted. With the field's input type this should not happen, but the conversion must not crash the listener if it does. A value that becomes NaN or infinite after multiplying is also left alone, because BigDecimal.valueOf would throw on it. If only one field has text, that field is converted and no volume is computed. The output is already blank in that state, because the watcher's else branch put it there when the other field emptied.

The least obvious case is activity recreation. The spinner restores its position and fires onItemSelected again. The EditTexts restore their text, which is already in the restored unit. selectedUnit is a plain field that would start again at 0. So with inches selected, the recreated listener would see a change from 0 to 3 and convert the restored inch values as if they were meters, multiplying them by about 39.37. To prevent this I save selectedUnit in onSaveInstanceState under a fixed bundle key. In onCreate I read it back before the spinner listener is installed, so the post-restore callback sees no change. The restored value is accepted only if it lies inside unitNames, falling back to 0 otherwise. The normal first start is unaffected: the initial callback reports position 0 while selectedUnit is 0, so nothing is converted.

The listener keeps its existing structure. It captures the previous unit, reads the position into selectedUnit, runs the same six label branches unchanged, and only then converts, once, if previous and new differ. The label text and the suffix strings stay exactly as they are, so the share message format does not change. Only its numbers are now correct.

Clearing is untouched. The clear button and the clear menu item empty the fields and reset radius, height and volume, but keep the unit. That is the right behaviour: the user cleared the values, not the unit choice. Conversion also never shows the interstitial ad or touches the settings record. It reads nothing from storage and writes nothing, so the decimal-places setting still governs only how the volume is displayed.

Several comments become false and need updating. The header sentence that says the spinner never converts numbers is rewritten. The selectedUnit doc no longer says only the label depends on it. The listener comment now describes conversion rather than denying it. The unitNames order note now mentions the factor table. New imports are needed for BigDecimal, MathContext and RoundingMode. These come from the standard library, which the file already draws on for NumberFormat and Calendar.

Callers are not affected in shape. MainActivity still starts the activity with a plain intent. The calculator test keeps working with the same view ids, coe1 and coe2 for inputs, coe3 for output, and cot1 to cot3 for labels. The test should pin down several behaviours. Radius 2 and height 3 in meters become 200 and 300 after selecting centimeters, with the volume matching numberFormat applied to 4,000,000π. Switching back to meters shows 2 and 3 again. An empty height stays empty and leaves the output blank. A meters to inches to meters round trip returns exactly "1". Recreating the activity with inches selected leaves the input text unchanged.

One visible change is intended. Any test or user flow that relied on the numbers staying put across a unit change will now see converted values. That is the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * Computes the volume of a cone from the radius and height typed by the user, using V = πr²h/3,
  * and shows the result in a third text field. The result is recomputed on every edit of either
- * input. The unit spinner only relabels the fields and never converts numbers. In onCreate the
+ * input. Picking another unit in the spinner relabels the fields and converts any typed radius
+ * and height into the new unit, so the volume always matches its label. In onCreate the
  * screen reads how many decimal places to show from a settings record, which fixes the number
  * format used by computeVolume. The screen can clear its fields or share the inputs and result as
  * plain text, and it shows a banner ad and, at times, an interstitial ad.
@@ -30,6 +31,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Calendar;
 
@@ -46,14 +50,33 @@
     NumberFormat numberFormat;
     int decimalPlaces;
     /**
-     * The order here must match the index checks 0 to 5 in the spinner listener, so reordering one
-     * means reordering the other.
+     * The order here must match the index checks 0 to 5 in the spinner listener and the factors
+     * in METERS_PER_UNIT, so reordering one means reordering the others.
      */
     public String[] unitNames={"meter (m)","centimeter (cm)","millimeter (mm)","inch (in)","feet (ft)","yard (yd)"};
     /**
-     * Spinner position of the chosen unit; only the label text depends on it.
+     * Length of one unit in meters, in the order of unitNames. Conversions go through meters.
+     */
+    private static final double[] METERS_PER_UNIT={1.0, 0.01, 0.001, 0.0254, 0.3048, 0.9144};
+    /**
+     * Converted inputs are rounded to this many significant digits, which keeps a round trip such
+     * as meters to inches and back showing the value that was typed.
+     */
+    private static final MathContext CONVERSION_PRECISION = new MathContext(8, RoundingMode.HALF_UP);
+    /**
+     * Bundle key under which the chosen unit survives recreation of the activity.
+     */
+    private static final String SELECTED_UNIT_KEY = "selectedUnit";
+    /**
+     * Spinner position of the chosen unit. The labels depend on it, and a change of it converts
+     * the typed inputs; it is saved with the instance state so a restored spinner does not
+     * convert again.
      */
     int selectedUnit = 0;
+    /**
+     * True while the spinner listener rewrites the inputs, so the text watchers skip their work.
+     */
+    boolean converting = false;
     /**
      * Last values parsed and computed by computeVolume; both clear paths reset them to zero.
      */
@@ -95,6 +118,45 @@
         volume = (Math.PI * radius * radius * height) / 3;
 
         volumeOutput.setText(numberFormat.format(volume));
+    }
+    /**
+     * Rewrites one input from the old unit to the new one by way of meters. An empty field, text
+     * that is not a number and results that are not finite are left as they are. The text is
+     * built without grouping separators so that computeVolume can parse it again.
+     */
+    private void convertInput(EditText input, int fromUnit, int toUnit) //convert one input
+    {
+        String text = input.getText().toString().trim();
+        if(text.length() == 0)
+            return;
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+
+        double converted = value * METERS_PER_UNIT[fromUnit] / METERS_PER_UNIT[toUnit];
+        if(Double.isNaN(converted) || Double.isInfinite(converted))
+            return;
+
+        input.setText(formatConverted(converted));
+        input.setSelection(input.getText().length());
+    }
+    /**
+     * Rounds to the conversion precision and writes plain digits with a "." separator, so 1 m in
+     * inches gives "39.370079" and 2 m in centimeters gives "200". Zero is always "0".
+     */
+    private static String formatConverted(double value) //plain text for a converted input
+    {
+        BigDecimal rounded = BigDecimal.valueOf(value).round(CONVERSION_PRECISION);
+        if(rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
     }
     /**
      * Does nothing unless both inputs hold non-blank text. It recomputes first so the shared
@@ -223,6 +285,16 @@
         cubicMeterSuffix = " (cu.m)"; cubicCentimeterSuffix = " (cu.cm)"; cubicMillimeterSuffix = " (cu.mm)";
         cubicInchSuffix = " (cu.in)"; cubicFeetSuffix = " (cu.ft)"; cubicYardSuffix = " (cu.yd)";
 
+        // After recreation the spinner comes back at the saved position and fires its listener
+        // again. Restoring the unit first makes that call see no change, so the restored inputs,
+        // already in that unit, are not converted a second time.
+        if(savedInstanceState != null)
+        {
+            int restoredUnit = savedInstanceState.getInt(SELECTED_UNIT_KEY, 0);
+            if(restoredUnit >= 0 && restoredUnit < unitNames.length)
+                selectedUnit = restoredUnit;
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,unitNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(adapter);
@@ -232,8 +304,9 @@
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Only the labels change. The numbers are not converted, so the volume is in cubic
-                // units of whatever unit the inputs were typed in.
+                // The labels follow the new unit, and any typed radius and height are converted
+                // from the previous unit, so the volume is in cubic units of what the labels say.
+                int previousUnit = selectedUnit;
                 selectedUnit = unitSpinner.getSelectedItemPosition();
 
                 if(selectedUnit == 0)
@@ -272,6 +345,19 @@
                     heightLabel.setText(heightName + yardSuffix);
                     volumeLabel.setText(volumeName + cubicYardSuffix);
                 }
+
+                if(previousUnit != selectedUnit)
+                {
+                    // The watchers stay quiet while both inputs are rewritten, so the volume is
+                    // computed once from two values in the same unit.
+                    converting = true;
+                    convertInput(radiusInput, previousUnit, selectedUnit);
+                    convertInput(heightInput, previousUnit, selectedUnit);
+                    converting = false;
+
+                    if(radiusInput.length() > 0 && heightInput.length() > 0)
+                        computeVolume();
+                }
             }
 
             public final void onNothingSelected(AdapterView<?> parent)
@@ -297,6 +383,10 @@
                 // A lone "." is replaced with "0." so parseDouble gets a number. That setText
                 // fires this listener again, and on the second pass it computes if the height is
                 // filled. Moving the selection to the end keeps typing after the zero.
+                // A unit change rewrites the field and recomputes by itself afterwards.
+                if(converting)
+                    return;
+
                 if(radiusInput.length() > 0 && radiusInput.getText().toString().contentEquals("."))
                 {
                     radiusInput.setText("0.");
@@ -329,6 +419,9 @@
             public final void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Same logic as the radius watcher, with the two fields swapped.
+                if(converting)
+                    return;
+
                 if(heightInput.length() > 0 && heightInput.getText().toString().contentEquals("."))
                 {
                     heightInput.setText("0.");
@@ -381,6 +474,14 @@
     {
         getMenuInflater().inflate(R.menu.geometrymenu, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) //remember unit across recreation
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the inputs restored in this unit are not converted again.
+        outState.putInt(SELECTED_UNIT_KEY, selectedUnit);
     }
 
     @Override
